When sending our move to the opponent fails with any status other than "room not joined", nothing tries again. The move is simply lost. The 15 s send guard then runs out and ends the match, usually blaming the opponent, while the opponent's side waits in vain and blames us. A single transient send failure can therefore end a whole multi-stage match and push penalties on both sides.

A failed move should be sent again a couple of times, with a short pause between attempts, before the existing send guard gets to decide. Nothing else about the turn flow should change.

Today `turnDone` builds the two-byte move, calls `sendReliableMessage` once and starts a 15 s `connectionTimer`. `onRealTimeMessageSent` handles only two statuses. On 7004 it leaves the room as our own disconnection, and on `STATUS_OK` it swaps the send guard for the 25 s wait and starts the opponent's turn clock. Any other status falls through. The comment there says so outright: the connection timer keeps running and ends the match if no answer comes. The move bytes are not kept anywhere, so nothing can resend them.

Here is a concrete case. We play row 2, column 3, and the callback reports a failure status. Under the present lines nothing happens for 15 s. If the connectivity checks found no local problem, the timer's `onFinish` calls `leaveRoom(false, true)` and `exitGame(1)`. We get the "opponent left" outcome. The opponent never received the move, so their own 25 s `startConnectionTimer` eventually fires and blames us. Both leaderboards change because of one failed packet.

I want a bounded retry that lives entirely inside the window the send guard already allows. I keep the move waiting for confirmation in a `pendingMove` field. I count attempts in `sendAttempts`, including the first. On a failure status, I schedule one more send after a short pause. I cap it at `MAX_SEND_ATTEMPTS = 3`, which means two resends, spaced by `RESEND_DELAY = 1000` ms. Even with callback latency that fits well within 15 s, so the guard still has the final word when the network really is gone. Once the attempts run out, the behaviour is exactly what it is today.

Taking the example again with the new lines: the first send fails, so after 1 s the same two bytes go out again. If that one reports `STATUS_OK`, the usual path runs: `connectionTimer.cancel()`, `dismissWaiting()`, then `startConnectionTimer()` and `startTurnTimer()`, or `endStage()` if our move closed the stage. If all three sends fail, no fourth is scheduled. The 15 s guard then ends the match as before, with the same exit codes.

I also considered resending immediately inside the callback. A failure usually means the link is briefly down, though, and an instant retry would likely fail the same way and burn the attempts in a few milliseconds. The file already uses `CountDownTimer` for most delays and sets its tick interval at least as long as its length when only the finish matters. The `automaticReady` timer works that way too. So the pause is a `resendTimer` built the same way, with an empty `onTick`. I did not consider a sleeping thread. `sendReliableMessage` and the other timers are driven from the UI thread here, and a background thread would only add another race.

Resending creates a second result callback for the same move. A late failure for the first token must not trigger another resend, and a late success must not start the opponent's clock twice. The send call returns a token, so I store it in `pendingToken`. `onRealTimeMessageSent` now ignores any result whose `tokenId` is not the latest one, and also any result that arrives when no move is pending. The send goes through one helper, `sendPendingMove`, which both counts the attempt and records the token. That keeps the two in step. The helper also handles `sendReliableMessage` returning `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED`. In that case no callback is expected, so the helper schedules the resend itself.

The retry has to stop when the move is confirmed and when the match ends. On `STATUS_OK` I clear `pendingMove` before anything else. On 7004 I clear it too, and `resetTimers` now also cancels `resendTimer`. Every exit path, whether the send guard, the 25 s wait, the sixth timeout, the last stage or `onPeerLeft`, calls `resetTimers` before `leaveRoom`, so a queued resend cannot fire after we have left. As a second guard, both the scheduler and the timer's `onFinish` check `exiting`. `leaveRoom` sets that flag before it works out the score, so even a leave that skipped `resetTimers` would not be followed by a send.

There is one more path by which a move proves it arrived: the opponent's reply. It is possible, though probably rare, that our move reaches the opponent while our callback reports a failure or never comes at all. The opponent then plays, and their two-byte message lands in `onRealTimeMessageReceived`. A pending resend must not fire after that. Otherwise the opponent would get our old move a second time and apply it to a board that has already moved on. So the move branch of `onRealTimeMessageReceived` clears `pendingMove` and cancels `resendTimer`, right after it cancels `connectionTimer`. The ready-byte branch leaves the pending move alone, because a ready byte says nothing about delivery.

That same reply case explains why I tie the callback filter to `pendingMove` being non-null. Under the present lines, a `STATUS_OK` arriving after the opponent's reply would start a second `startTurnTimer` while our own turn timer is already running. With the reply clearing `pendingMove`, that stale result is now ignored. This follows directly from the rule that a move with no pending send has nothing to confirm, and I would rather have it than keep the double timer.

Duplicate delivery worries me a little. A reliable message that reports failure is, as far as the API contract goes, probably not delivered. If it were, the receiver would apply the move twice, because `onRealTimeMessageReceived` has no sequence check. I am not changing the wire format: the resent bytes are identical two-byte moves, and the ready marker stays as it is. The opponent's code therefore needs no change, and a peer still running the old code is unaffected. Adding a sequence byte would be safer against duplicates, but it would change what goes over the wire between devices, and that is out of scope.

The comment in `onRealTimeMessageSent` about "any status but these two" becomes false, so it now says that other failures are resent up to the limit and only then left to the send guard. The Javadoc of `turnDone` says the timer "otherwise ends the match when it finishes". That is still true, but I add that a failed send is repeated within that time. The new fields get short Javadoc comments in the same style as the existing ones.

Callers see no new API. `OnlineController` keeps calling `turnDone(r, c)`, `OnlineScreen` keeps calling `resetTimers()` and `leaveRoom(true, false)`, and the test keeps calling `resetTimers()` and `leaveRoom(...)` after setting `endStage`. All of those compile and behave as before. The only difference is that `resetTimers` also cancels a possible resend, and in a test without a network that timer is simply null. Scoring, exit codes and timer lengths do not change.

A test should pin down several things. A failure status followed by success within the guard leads to the normal turn hand-over and not to `leaveRoom`. Three failures in a row produce exactly three sends and then leave the outcome to the 15 s guard. A result carrying an old token after a resend is ignored. An incoming opponent move cancels any scheduled resend, so no further send of that move happens. After `resetTimers` and `leaveRoom`, no resend fires. Most of this needs the Games send call faked to return chosen tokens, which is probably easiest with a small seam in the test setup rather than in this class.

@@ -43,6 +43,15 @@
      */
     private static final byte[] MESSAGE_READY = {99};
     /**
+     * How many times one move is sent before a failed send is left to the send guard of
+     * `turnDone`. The first send counts, so 3 means two resends.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed move is sent again, so a short drop has time to pass.
+     */
+    private static final long RESEND_DELAY = 1000;
+    /**
      * Stage-over flag that is public and set outside this file. It is cleared when the next stage
      * starts in `waitForOpponent`. After each move is received or confirmed, it decides between
      * `playTurn` and the `endStage()` method of the same name.
@@ -104,6 +113,23 @@
     private OnlineScreen screen;
     private OnlineController controller;
     private CountDownTimer connectionTimer;
+    /**
+     * The move waiting for confirmation, kept so that a failed send can be repeated. Cleared once
+     * the send is confirmed, the room is reported as not joined, or the opponent's reply arrives.
+     */
+    private byte[] pendingMove;
+    /**
+     * Token of the latest send of `pendingMove`. Results for earlier tokens are ignored.
+     */
+    private int pendingToken;
+    /**
+     * Sends of `pendingMove` so far, including the first.
+     */
+    private int sendAttempts;
+    /**
+     * Delay before the next send of `pendingMove`. Cancelled by `resetTimers`.
+     */
+    private CountDownTimer resendTimer;
     /**
      * True once the current or final stage ends the match. While it is set, `onPeerLeft` ignores
      * the opponent leaving.
@@ -333,7 +359,8 @@
     /**
      * Called with the local move. It hands the turn over, sends the move, and guards the send with
      * a 15 s timer. That timer is cancelled by `onRealTimeMessageSent` on success and otherwise
-     * ends the match when it finishes.
+     * ends the match when it finishes. A failed send is repeated within that time, up to
+     * `MAX_SEND_ATTEMPTS` sends in all.
      */
     public void turnDone(int row, int column) {
         myTurn = false;
@@ -341,7 +368,9 @@
         // Row and column each travel as one byte, so they must fit in a Java byte to arrive
         // unchanged.
         byte[] mess = {(byte) row, (byte) column};
-        Games.RealTimeMultiplayer.sendReliableMessage(client, this, mess, room.getRoomId(), opponent);
+        pendingMove = mess;
+        sendAttempts = 0;
+        sendPendingMove();
         connectionTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -364,6 +393,41 @@
                 // 0. Otherwise the opponent is blamed and the exit code is 1.
                 leaveRoom(networkProblem, !networkProblem);
                 screen.exitGame(networkProblem ? 0 : 1);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends `pendingMove` to the opponent and remembers the token, so that its result can be told
+     * apart from the results of earlier sends of the same move. If the send is refused at once, no
+     * result will come, so the next attempt is scheduled here.
+     */
+    private void sendPendingMove() {
+        sendAttempts++;
+        pendingToken = Games.RealTimeMultiplayer.sendReliableMessage(client, this, pendingMove,
+                room.getRoomId(), opponent);
+        if (pendingToken == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED)
+            scheduleResend();
+    }
+
+    /**
+     * Sends the pending move again after `RESEND_DELAY`, as long as attempts are left and the
+     * match is still running. When attempts run out, the send guard of `turnDone` decides as
+     * before.
+     */
+    private void scheduleResend() {
+        if (pendingMove == null || exiting || sendAttempts >= MAX_SEND_ATTEMPTS)
+            return;
+        // With a tick interval equal to its length, this timer only ever finishes.
+        resendTimer = new CountDownTimer(RESEND_DELAY, RESEND_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingMove != null && !exiting)
+                    sendPendingMove();
             }
         }.start();
     }
@@ -609,6 +673,10 @@
             oppReady = true;
         } else if (mess.length >= 2) {
             connectionTimer.cancel();
+            // The opponent's reply shows our last move arrived, so nothing is left to resend.
+            pendingMove = null;
+            if (resendTimer != null)
+                resendTimer.cancel();
             turnTimer.cancel();
             screen.dismissWaiting();
             myTurn = true;
@@ -625,9 +693,15 @@
 
     @Override
     public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientId) {
-        // 7004: room not joined. On any status but these two, the connection timer of turnDone
-        // keeps running, and ends the match if no answer comes.
+        // Results of earlier sends of a move that has since been sent again, or of a move that is
+        // already confirmed, are out of date.
+        if (pendingMove == null || tokenId != pendingToken)
+            return;
+        // 7004: room not joined. On any status but these two, the move is sent again until
+        // `MAX_SEND_ATTEMPTS` is reached. The connection timer of turnDone keeps running
+        // meanwhile, and ends the match if no answer comes.
         if (statusCode == 7004) {
+            pendingMove = null;
             resetTimers();
             leaveRoom(true, false);
             screen.exitGame(0);
@@ -635,6 +709,7 @@
             // The move reached the opponent, so the 15 s send guard is replaced by the 25 s wait
             // for their reply, and the opponent's turn clock starts. If our move ended the stage,
             // `endStage` runs instead.
+            pendingMove = null;
             connectionTimer.cancel();
             screen.dismissWaiting();
             if (!endStage) {
@@ -643,6 +718,8 @@
             } else {
                 endStage();
             }
+        } else {
+            scheduleResend();
         }
 
     }
@@ -724,6 +801,8 @@
             connectionTimer.cancel();
         if (newStageTimer != null)
             newStageTimer.cancel();
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
 
     @Override
